Server configs only ever accumulate in the local store. Writing a fresh set merges it over what is already saved, so a config the backend has since dropped keeps its old value indefinitely. For example, a stale NEED_PAY or wxappId keeps steering payment behaviour after the server stops sending it. Nothing offers the stored configs as a whole either, so they cannot be inspected or compared.

The store should be able to take a full config set and end up holding exactly that set. It should also be able to hand back every stored config and to clear all configs. The existing merge behaviour must stay for current callers.

Today every server config is written by `setConfigs`, which loops over the map and calls `editor.putString("config_" + entry.getKey(), entry.getValue())`. Keys absent from the map are left alone, and the comment above the loop says so on purpose. `getConfig` reads a single key back through `sp.getString("config_" + key, def)`. That merge is right for a partial update, such as the configs that ride along with a login in `setLoginData`. It is wrong when the caller holds the server's complete config list. A key removed server-side is never removed locally, and `getConfigBoolean` and `getConfig` keep returning the old value.

Take a concrete case. The store holds `config_NEED_PAY` = "true" and `config_wxappId` = "a". The backend now answers with only {wxappId: "b"}. Under the present lines, `setConfigs` leaves `config_NEED_PAY` at "true" and sets `config_wxappId` to "b", so `isNeedPay()` still returns true. With the new replacing call, `config_NEED_PAY` is removed and `config_wxappId` becomes "b". `isNeedPay()` then goes through `getConfig("NEED_PAY", null)`, which yields null, and reaches `LoginVO.toBoolean(null, false)`, which probably yields false. The payment gate that uses `isNeedPay()` stops enforcing a flag the server no longer sends.

I do not want to change `setConfigs` itself. `setLoginData` relies on its merge semantics, and the response handler that fetches configs calls it too. Turning it into a replace would silently change what a login does to configs fetched separately. So I add a second write path that replaces: `replaceConfigs(Map)`. A caller who knows it holds the full set can opt into it. Switching the config-fetch caller over is a follow-up in that class once it is confirmed that the response really is the complete list, which is probably the case.

To find the stale keys I need to enumerate what is stored. `SharedPreferences.getAll()` is the only way to do that, and the file shares the preferences with its own keys: `userName`, `password`, `loginData` and `aliToken`. The prefix is what keeps those apart. None of them starts with `config_`, so filtering on the prefix is safe. Because the prefix now appears in four places, I pull it into a private constant, `CONFIG_PREFIX`, with the same value. `getConfig` and `setConfigs` use it too, and their stored keys are byte-for-byte unchanged, so saved data keeps working.

`replaceConfigs` builds one editor. It first marks for removal every stored key that starts with the prefix and whose stripped name is not a key of the incoming map. It then puts each entry exactly as `setConfigs` does, and applies once. Doing both in a single editor means no reader ever observes the store with the old keys gone but the new ones not yet written. A null map returns at once, mirroring `setConfigs`, so a failed or empty response body never wipes the configs. An empty non-null map does clear everything, and that is the honest meaning of "the server sent no configs". A null value for a key behaves as `putString` already does on the platform: the key is dropped.

With the enumeration in place, two small companions fall out naturally. `getConfigs()` returns a fresh `HashMap` of every stored config keyed without the prefix, which lets a caller inspect or diff the current set. It skips any non-String value defensively, although only `putString` ever writes under the prefix. `clearConfigs()` is simply a replace with an empty map. It is not wired into `exitLogin`, whose comment promises that configs survive sign-out, and that promise stays true.

`getAll()` reflects pending `apply()` writes, because the platform updates its in-memory map immediately. So calling `setConfigs` and then `replaceConfigs` back to back sees the first write. The returned map from `getAll()` must not be modified, and I only read from it. The map from `getConfigs()` is a new instance, so callers may change it freely without touching the store.

The file header describes how configs are stored. I extend it to mention that configs can be merged, read whole, or replaced, so the header stays accurate. The comment in `getConfig` about `config_NEED_PAY` remains correct because the constant has the same value. The comment in `setConfigs` about absent configs being kept also remains correct.

Every existing caller compiles and behaves as before. `getConfig("wxappId", "")`, `getConfigBoolean` for the SMS flag, `setConfigs(response.getData())` and `setLoginData` all go through unchanged logic. The new `HashMap` import is the only addition to the imports.

A test should pin down several cases. After `setConfigs` with {A: "1", B: "2"} and then `replaceConfigs` with {B: "3"}, `getConfig("A", "x")` returns "x" and `getConfig("B", null)` returns "3". `replaceConfigs(null)` leaves both values intact. `replaceConfigs` with an empty map empties `getConfigs()`. After any of these, `getUserPassword`, `getLoginData` and `getAliToken` return what they returned before. `getConfigs()` should also be checked to contain no key starting with the prefix.

@@ -3,7 +3,8 @@
  * open before any other call. Login data and upload settings are stored as Gson JSON strings and
  * parsed anew on every read, so each getter sees the last write. canUse, isLogin and getToken all
  * derive from the cached LoginVO. Server configs sit under a config_ prefix, and setLoginData
- * copies the login's configs there too.
+ * copies the login's configs there too. Configs can be merged in, read back as a whole, or
+ * replaced by a full set so that configs the server no longer sends do not linger.
  */
 package com.cynemex.ai38_1.net;
 
@@ -16,6 +17,7 @@
 import com.cynemex.ai38_1.net.constants.FeatureEnum;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
      * Null until init runs, and every method dereferences it.
      */
     private static SharedPreferences sp;
+
+    /** Marks server configs among the store's keys; none of the store's own keys start with it. */
+    private static final String CONFIG_PREFIX = "config_";
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("net_cache", Context.MODE_PRIVATE);
@@ -62,7 +67,7 @@
     public static String getConfig(String key, String def) {
         // The prefix keeps server keys apart from the store's own keys; for example, NEED_PAY is
         // stored as config_NEED_PAY.
-        return sp.getString("config_" + key, def);
+        return sp.getString(CONFIG_PREFIX + key, def);
     }
 
     public static boolean getConfigBoolean(String key, boolean def) {
@@ -78,9 +83,48 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, String> entry : configs.entrySet()) {
-            editor.putString("config_" + entry.getKey(), entry.getValue());
+            editor.putString(CONFIG_PREFIX + entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /** All server configs currently stored, keyed without the config_ prefix, in a new map. */
+    public static Map<String, String> getConfigs() {
+        Map<String, String> configs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CONFIG_PREFIX) && entry.getValue() instanceof String) {
+                configs.put(key.substring(CONFIG_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Makes the stored configs equal to the given full set: each entry is written as in
+     * setConfigs, and every stored config whose name is not in the map is removed. A null map
+     * changes nothing, like setConfigs; an empty map clears all configs.
+     */
+    public static void replaceConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CONFIG_PREFIX)
+                    && !configs.containsKey(key.substring(CONFIG_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            editor.putString(CONFIG_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes every stored server config; the user, sign-in and upload settings stay. */
+    public static void clearConfigs() {
+        replaceConfigs(new HashMap<String, String>());
     }
 
     /** The OSS upload settings last fetched from the backend, or null before any. */
